When two output parameters of an onEvent branch refer to the same variable, or a parameter refers to the event's own variable, that variable currently ends up as a child representation more than once. Anything that works from the event's variables then sees one variable as several. Each variable should be represented exactly once per event, at the position where it first appears. If a parameter shares the event's own variable, the event's representation is the one that stays. Parameters without a variable must still be reported and skipped as they are today, and events with distinct variables must give the same children as before.

The method addChildRepresentations appends a VariableRepresentation built from the event itself when oe.getVariable() is not null. It then goes through the output parameters and appends another VariableRepresentation for every one whose getVariable() is not null. The only question asked of a parameter is whether it has a variable at all. Nothing checks whether that variable already has a child, so the number of representations follows the number of references and not the number of variables.

Take an event with its own variable order and two parameters that both point to a variable cust. Today the variable children are one for order, one for cust and a second one for cust, three in total. With the new lines the second parameter finds cust already recorded, and the result is order followed by cust. A smaller case is an event whose own variable is msg and whose single parameter also points to msg: today that gives two children, one built from the event and one from the variable, and afterwards only the one built from the event remains.

This matters because BpelEntitySorter asks an OnEventRepresentation for its variable representations, so repeated entries probably travel on into the ordering of entities and from there into generated declarations. I have not confirmed what each consumer does with a repeat, and that is worth checking. Still, a list that describes the variables of an event should not contain one variable twice, whatever a consumer makes of it.

I fix this where the children are created. Filtering later, when the variable representations are collected, would leave the repeats in the child list for anyone who walks the children directly. It would also have to work out which variable each representation stands for, and one kind is constructed from the event while the other is constructed from a BPELVariable. At creation time the variable objects are directly at hand, so the comparison is simple.

The record of variables is a local list, started next to the event's own variable and passed to a small private method that handles one parameter. It has to be declared ahead of the loop over the extensibility elements, because an event could carry more than one OnMessageParameters element and the repeats may be spread across them. I avoid an instance field on purpose: the base class probably triggers the filling of children from its constructor, in which case a field initialiser of this class would not have run yet. A local has no such dependency, and nobody needs the record once the children exist.

The comparison uses contains, and therefore equals. Model objects probably keep identity equality, so in practice two references match when they lead to the same variable object. I do not compare by name. Two different variables that happen to share a name may have different types, and silently dropping one of them would hide a faulty model. A shared variable, on the other hand, is not an error in itself, so I print nothing for it.

The parameter without a variable keeps its treatment: the same ERROR text goes to standard output and no child is added. I test for it first and return, which leaves the normal path unindented. The cast to BPELVariable stays as it is. Order is preserved too, since a variable is added at its first occurrence and later ones are ignored. The Javadoc, however, promises one variable per output parameter, which stops being true, so it has to describe the new rule.

A test should build an event with two parameters on one variable and expect a single child for it, then an event whose parameter shares the event's own variable and expect only the event's representation. A third case should spread the repeated reference over two OnMessageParameters elements. Beside those I would pin an event with distinct variables, which must keep every child in the present order, and one parameter lacking a variable between two good ones, which must be reported without disturbing its neighbours.

@@ -37,7 +37,8 @@
 
     /**
      * Children are appended in a fixed order: the handler activity, then the event's own variable,
-     * then one variable per output parameter. getVariableRepresentations keeps that order.
+     * then the variables of the output parameters. A variable that is referred to more than once
+     * gets a single child, at its first occurrence. getVariableRepresentations keeps that order.
      */
     protected void addChildRepresentations ( ) {
 
@@ -55,8 +56,12 @@
         }
 
 		// add variable 
-		if (oe.getVariable() != null)
+		// and remember it, so that no output parameter represents it again
+		List representedVariables = new ArrayList();
+		if (oe.getVariable() != null) {
 			getChildRepresentations().add(new VariableRepresentation(oe));
+			representedVariables.add(oe.getVariable());
+		}
 
 		// add variable for each required output extension element
 		List extElems = oe.getExtensibilityElements();
@@ -72,22 +77,37 @@
 						while (iter2.hasNext()) {
 							OnMessageParameter omp = (OnMessageParameter) iter2
 									.next();
-							// output parms must have variables
-							if (omp.getVariable() != null) {
-								// A parameter without a variable is reported on standard output
-								// and skipped, so there can be fewer children than parameters.
-								getChildRepresentations().add(
-										new VariableRepresentation(
-												(BPELVariable) omp.getVariable()));
-							} else
-								System.out.println("ERROR: OnEvent Output Parameter '"
-												+ omp.toString()
-												+ "' returns <null> as variable!");
+							addParameterVariable(omp, representedVariables);
 						}
 					}
 				}
 			}
 		}
+    }
+    
+    /**
+     * Adds a child for the variable of one output parameter, unless that variable has one already.
+     * Parameters may share a variable with each other or with the event itself.
+     *
+     * @param omp the output parameter
+     * @param representedVariables the variables that have a child so far, extended by this call
+     */
+    private void addParameterVariable ( OnMessageParameter omp, List representedVariables ) {
+
+        // Output parameters must have variables. One without is reported on standard output
+        // and skipped, so there can be fewer children than parameters.
+        if ( omp.getVariable() == null ) {
+            System.out.println( "ERROR: OnEvent Output Parameter '"
+                + omp.toString()
+                + "' returns <null> as variable!" );
+            return;
+        }
+
+        BPELVariable variable = ( BPELVariable ) omp.getVariable();
+        if ( !representedVariables.contains( variable ) ) {
+            getChildRepresentations().add( new VariableRepresentation( variable ) );
+            representedVariables.add( variable );
+        }
     }
     
     /* (non-Javadoc)
